The message list keeps two paging counters, the start and the top of the range, and moves both by the same literal 20 on every load-more. The page size appears in several places, and the two values can drift apart if only one is changed. Paging should have one source of truth for the range while sending exactly the same start and top values as today.

Paging in the message list rests on two fields, `pageStart` and `pageEnd`. They start at 1 and 20. When the list comes to rest on its last row and `AllowFresh` is true, the scroll listener closes the gate and adds 20 to each field by hand before calling `doConnect`, which sends them as `start` and `top`. The two fields never move independently: `pageEnd` is always `pageStart + 19`. So one of them is redundant state. The page size is written out as the literal 20 in the initial `pageEnd` value and in both increments, and the explanatory comments repeat it a few more times. If someone changes one increment and not the other, or changes the initial top and not the steps, the requested window silently grows or shrinks. Nothing in the code would flag it.

I plan to keep a single counter, `pageStart`, plus a named page size of 20, and work out the top of the range inside `doConnect` as `pageStart + PAGE_SIZE - 1`. I am also moving the three steps of a load-more (close `AllowFresh`, advance the start, fire the request) out of the anonymous scroll listener into a small private method. The listener is then left with only the decision of when to load, and the comment about closing the gate and the worked example move with the code they describe. One alternative the code suggests is to derive the start from `data.size() + 1`. That would change what is sent after a short page or after a failed request, and this is meant to be a pure simplification, so I am not doing it.

Worked through with values, nothing on the wire changes. The first request today sends start 1 and top 20; with the new lines it sends start 1 and top 1 + 20 - 1 = 20. After one load-more, today's fields are 21 and 40; the new code advances `pageStart` to 21 and sends top 21 + 20 - 1 = 40. After a second load-more, both give 41 and 60. The ordering is also the same: `AllowFresh` is set to false before the counter moves and before the request is queued. The error handler still reopens the gate without touching the counter, just as it leaves both counters alone today.

`pageEnd` is private and only read in `doConnect` and the scroll listener, so removing it affects no other class. The activity is opened by intent from the mine fragment and driven by a test helper, and neither of those probably touches the paging fields. The class header comment still holds, because scrolling to the last item still moves the range forward. The field comments are rewritten so they describe the single counter and the derived top instead of two values that each grow by 20.

A test should pin down the exact `start` and `top` strings for the first request and for the first two load-mores: 1/20, 21/40 and 41/60. It should also check that an error in between does not shift the range. The next scroll to the bottom after a failure should still ask for the following page from wherever the counter stands.

@@ -41,10 +41,14 @@
      */
     private Boolean AllowFresh = true;
     /**
-     * The first request sends start 1 and top 20; each load-more adds 20 to both values.
+     * Rows requested per page; each request asks for start through start + PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First row of the page to request. The first request sends start 1 and top 20; each
+     * load-more moves start forward by PAGE_SIZE and top follows from it.
      */
     private int pageStart = 1;
-    private int pageEnd = 20;
     private TextView noMessage;
     @Override
     protected void initData() {
@@ -80,13 +84,7 @@
                     //判断当前运动状态及最后显示的位置
                     //是否允许刷新
                     if(AllowFresh) {
-                        // Closed until this page arrives, so the counters move once per page.
-                        AllowFresh = false;
-                        // Example: with 20 rows loaded, the last visible position is 19, and 19 +
-                        // 1 == 20, so the next request sends start 21 and top 40.
-                        pageStart = pageStart+20;
-                        pageEnd = pageEnd+20;
-                        doConnect();
+                        loadNextPage();
                     }
                 }
             }
@@ -102,13 +100,24 @@
         mRecyclerView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Closed until this page arrives, so the start moves once per page. Example: with 20 rows
+     * loaded, the last visible position is 19, and 19 + 1 == 20, so the next request sends
+     * start 21 and top 40.
+     */
+    private void loadNextPage() {
+        AllowFresh = false;
+        pageStart = pageStart + PAGE_SIZE;
+        doConnect();
+    }
+
     /***加载信息***/
     private void doConnect() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Requires a logged-in user, because the token comes from the stored login response.
         hashMap.put("token_id", UserInfoUtil.getInstance().getResponseBody().getToken_id());
         hashMap.put("start", pageStart+"");
-        hashMap.put("top", pageEnd+"");
+        hashMap.put("top", (pageStart + PAGE_SIZE - 1)+"");
         VolleyRequest volleyRequest = new VolleyRequest(constant.path+"rest/news/pushMsgList", this, this, hashMap);
         mQueue.add(volleyRequest);
     }
